The packet and record tests cover only the easy paths. Each record is read from its own fresh stream, so nothing shows that a read stops exactly at its length byte. A parsed request is never checked for its record, or for encoding back to the same bytes. Bytes with the top bit set are tested only in the high position, and in a short record not at all. The hex helper also silently drops an odd trailing digit, which hides typos in the expected bytes. The tests should pin these wire rules down, and malformed hex should fail loudly.

The test class drives everything through hand-written hex. It encodes one request and parses a handful of headers. It reads each listed record code from its own two-byte stream, builds a device from a reply, and decodes a time value, a host name and a map entry. What it proves is real, but several wire rules that discovery depends on are only touched at one point, or not at all.

The first gap is in the helper. `hex` strips spaces and makes `s.length() / 2` bytes, and its own comment says an odd trailing digit is ignored by the integer division. In a test whose whole purpose is exact bytes, that is the wrong default. "2002 050" gives the three bytes 20 02 05, and the lost half-byte never shows up. Depending on the assertion, the test then either fails with a confusing mismatch or passes while checking less than the author meant. I want the helper to refuse an odd digit count with an `IllegalArgumentException` and name the offending string. Non-hex characters already fail through `Integer.parseInt`. I check every hex literal in the class, and all of them have an even number of digits, so no existing case changes behaviour. The comment has to change too, because it currently describes the silent drop as the rule. A tiny test with `expected = IllegalArgumentException.class` pins the new rule so it cannot quietly come back.

The second gap is the request round trip. `packetHeader` encodes a `RequestPacket` holding `new ShortRecord(1280)` and compares the bytes. It then only asks whether `Packet.parse` hands back a `RequestPacket`. It never looks at what the parsed packet carries. A parser that recognised the type byte and dropped the body would pass. I keep the `instanceof` check and add three more. The parsed request must have exactly one attribute, that attribute's `getType()` must be 0x20, and `encode()` on the parsed request must give back the same `wire` array. All of these use calls the class already makes: `getAttributes()` and `add` on it, `getType()` on records, and `encode()` on a request. The only new calls are `size()` and `get(0)` on the returned list, which are standard.

In the same method, the rejection cases change only the last magic byte and the version byte. A header check that looked only at the tail of the magic would pass, so I add a case with the first byte changed to 0x53. The comment above those lines says only the last leading byte is changed, so it must now mention the first as well.

Short records carry the device ID, and the only value encoded today is 1280. That gives 05 00, where neither byte has its top bit set. I add a test that encodes 0x00FF, 0x8000 and 0xFFFF in turn. Each is compared against the same header bytes as the 1280 case, followed by 2002 and the two value bytes. The record is the same size, so whatever those header bytes mean, they cannot differ. For 0x00FF the expected wire is 43474e4d 04 00 02 00 04 200200ff, so a low byte written through a signed path would show at once. I use two parallel arrays of values and hex bodies rather than a helper class, which keeps to the flat style of the other tests.

The biggest structural gap is that every `readRecord` call today gets a stream holding exactly one record. If a reader took too few or too many bytes, nothing in these tests would notice, because the stream is thrown away afterwards. Discovery reads replies as a run of records, so alignment is the rule that matters. I add two checks for it.

The first extends `everyRecordClassKeepsItsCode`. After the existing loop, I put all the codes back to back in one array, two bytes each with a zero length, and read them in order from a single `ByteArrayInputStream`. Every code must come out in place, and `available()` must be 0 at the end. A zero-length record that consumed one byte too few would leave the following codes shifted. One that consumed too many would run past the end or mis-read the next code.

The second is a new test with records that have bodies: 2804 01000080, then 2303 010203, then 2002 0500, all in one stream. The time record must still decode to 0x80000001 as in the existing test. After it, the next record must report 0x23 and the last 0x20, with nothing left over. I choose this mix because the three records have body lengths four, three and two, so an off-by-one in any of them shifts what follows. `readRecord` is already called in a method without a throws clause, and `available()` on a byte-array stream throws nothing checked, so the new test needs no throws clause either.

For decoding, the existing time case 01 00 00 80 only proves the top byte is unsigned. The low byte there is 01, so sign extension of the low byte could not show. I add 2804 ff000000, which must give 0xFFL, that is 255. If the low byte were read as a signed byte and widened before shifting, the result would be a mass of ones instead. The map case has the same blind spot. The value 05 00 reads as 5, but a low byte of 05 cannot reveal a signed read. I add a second `MapRecord` built the same way, with the same encoded name from `PrimitiveCodec.encodeString` and the same trailing 00, but value bytes ff 00. It must decode to `Map.of("caméra", 255L)`. I keep the structure identical, changing only the value bytes, so the only variable is the byte sign.

I considered putting the back-to-back reads inside `deviceFromReplyWithEveryRecord` instead, since that test already parses a long run of records. But there a misalignment would only surface through the device's name and address, and an error would be hard to trace. Reading records directly pins the failure to the reader. I also leave the reply test alone, because its expected `toString` already covers the path through `CogNamerDevice`.

No production code, protocol or stored format changes, and the only helper change makes malformed input fail instead of shrinking. Every existing assertion stays, no new import is needed, and each added check uses only calls the file already makes in the same way, plus standard list and stream methods.

@@ -35,10 +35,14 @@
 
     /**
      * Spaces are only for readability; each pair of hex digits becomes one byte, so "2002 0500"
-     * gives four bytes, and an odd trailing digit is ignored by the integer division.
+     * gives four bytes. An odd number of digits is a typo in the test itself, so it fails at once
+     * instead of silently losing the last digit.
      */
     private static byte[] hex(String s) {
         s = s.replace(" ", "");
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         return b;
@@ -57,16 +61,36 @@
         // 1280 is 0x0500, sent as code 0x20, length 02 and the bytes 05 00; the header's third
         // byte 02 is the one that parses back as a RequestPacket.
         assertArrayEquals(hex("43474e4d 04 00 02 00 04 20020500"), wire);
-        assertTrue(Packet.parse(wire, wire.length) instanceof RequestPacket);
+        Packet parsed = Packet.parse(wire, wire.length);
+        assertTrue(parsed instanceof RequestPacket);
+        // Reading the request back keeps its one record, and encoding it again gives the same bytes.
+        RequestPacket back = (RequestPacket) parsed;
+        assertEquals(1, back.getAttributes().size());
+        assertEquals(0x20, back.getAttributes().get(0).getType());
+        assertArrayEquals(wire, back.encode());
 
         assertTrue(parse("43474e4d 04 00 01 00 00") instanceof HelloPacket);
         assertTrue(parse("43474e4d 04 00 03 00 00") instanceof BootupPacket);
         // An unlisted type byte 0x14 still parses, as a packet reporting type 20.
         assertEquals(20, parse("43474e4d 04 00 14 00 00").getType());
-        // Changing the last of the four leading bytes, or the fifth byte from 04 to 05, makes
-        // parse return null.
+        // Changing the first or the last of the four leading bytes, or the fifth byte from 04 to
+        // 05, makes parse return null.
+        assertNull(parse("53474e4d 04 00 01 00 00"));
         assertNull(parse("43474e4e 04 00 01 00 00"));
         assertNull(parse("43474e4d 05 00 01 00 00"));
+    }
+
+    /** Short values whose bytes have the top bit set are still sent as their two plain bytes. */
+    @Test
+    public void shortRecordEncodesHighBytes() {
+        int[] values = {0x00FF, 0x8000, 0xFFFF};
+        String[] bodies = {"00ff", "8000", "ffff"};
+        for (int i = 0; i < values.length; i++) {
+            RequestPacket request = new RequestPacket();
+            request.getAttributes().add(new ShortRecord(values[i]));
+            // Same record size as 1280, so the header bytes are the same as in packetHeader.
+            assertArrayEquals(hex("43474e4d 04 00 02 00 04 2002" + bodies[i]), request.encode());
+        }
     }
 
     @Test
@@ -78,6 +102,26 @@
             TlvRecord rec = TlvRecord.readRecord(new ByteArrayInputStream(new byte[] {(byte) code, 0}));
             assertEquals(code, rec.getType());
         }
+
+        // The same records read one after another from a single stream: each read must take
+        // exactly its two bytes, so every code still lines up and nothing is left over.
+        byte[] all = new byte[codes.length * 2];
+        for (int i = 0; i < codes.length; i++) all[2 * i] = (byte) codes[i];
+        ByteArrayInputStream in = new ByteArrayInputStream(all);
+        for (int code : codes) assertEquals(code, TlvRecord.readRecord(in).getType());
+        assertEquals(0, in.available());
+    }
+
+    /** Records with bodies share one stream; each read stops where its own length byte says. */
+    @Test
+    public void recordsWithBodiesReadBackToBack() {
+        ByteArrayInputStream in = new ByteArrayInputStream(hex("2804 01000080 2303 010203 2002 0500"));
+        TimeRecord time = (TimeRecord) TlvRecord.readRecord(in);
+        assertEquals(0x80000001L, time.getTime());
+        // Bodies of four, three and two bytes: an off-by-one in any of them shifts the next code.
+        assertEquals(0x23, TlvRecord.readRecord(in).getType());
+        assertEquals(0x20, TlvRecord.readRecord(in).getType());
+        assertEquals(0, in.available());
     }
 
     /** Empty or short records of every kind the device reads do not drop it; the last address wins. */
@@ -100,6 +144,9 @@
         // The bytes 01 00 00 80 are read low byte first into 0x80000001, which is above
         // Integer.MAX_VALUE and so fits only as an unsigned value in a long.
         assertEquals(0x80000001L, time.getTime());
+        // A low byte of ff must stay 255; read as a signed byte it would spread ones upward.
+        TimeRecord lowByte = (TimeRecord) TlvRecord.readRecord(new ByteArrayInputStream(hex("2804 ff000000")));
+        assertEquals(0xFFL, lowByte.getTime());
 
         String host = "h".repeat(200);
         ByteArrayOutputStream config = new ByteArrayOutputStream();
@@ -119,5 +166,19 @@
         names.setData(map.toByteArray());
         // The 05 00 after the encoded name reads as 5, low byte first.
         assertEquals(Map.of("caméra", 5L), names.getEntries());
+
+        // The same entry with value bytes ff 00 must read as 255, not as a negative number.
+        ByteArrayOutputStream high = new ByteArrayOutputStream();
+        high.write(PrimitiveCodec.encodeString("caméra"));
+        high.write(hex("ff00 00"));
+        MapRecord highNames = new MapRecord();
+        highNames.setData(high.toByteArray());
+        assertEquals(Map.of("caméra", 255L), highNames.getEntries());
+    }
+
+    /** A hex string with an odd digit count is a mistake in the test, not one byte fewer. */
+    @Test(expected = IllegalArgumentException.class)
+    public void hexRejectsOddDigitCount() {
+        hex("2002 050");
     }
 }
